Chat rows are reused, but a message that is still sending does not set its own status indicator. It keeps whatever the row had before, so a resent message, or a new one in a recycled row, can show the failure mark although nothing has failed. Clearing a row also only empties the side the new message uses, leaving the previous message's views and click listener on the other side.

A row should reflect only the message it currently shows: the indicator appears for failed messages only, and clearing leaves nothing behind on either side.

The symptom that matters is in showStatus. It branches on status, and two of the three branches write the indicator's visibility: SendSucc sets it to GONE and SendFail sets it to VISIBLE, each on the side chosen by isSelf. The Sending branch is empty. Its own comment says the indicator keeps whatever visibility the row had before, which is only safe if the row is fresh.

Rows are not fresh. DeepSeekMessageAdapter extends a recycler adapter and calls data.showMessage with the view binding, so the same binding is probably handed from one message to another as the list scrolls. Even without scrolling, status is mutable and read at render time, so one message can be drawn twice in the same row with different states.

Take an own message that is drawn with SendFail. endMessageStatus becomes VISIBLE. If its status is then set to Sending for a second attempt and the row is drawn again, the present code enters the empty branch and endMessageStatus stays VISIBLE, so the user sees a failure while the message is on its way. With the new code the Sending case yields GONE, and the mark disappears until a SendFail really arrives.

The second example is recycling on the received side. A row last showed a received message with SendFail, so startMessageStatus is VISIBLE. It is then bound to a received message with Sending. Today the mark carries over from a message that is no longer in that row; with the change startMessageStatus is written as GONE. The opposite direction is wrong too, only less visibly: what Sending shows depends entirely on history.

I have to decide what Sending should look like. The layout offers one indicator per side, and the existing branches use it to mean failure: hidden on success, shown on failure. Showing it for Sending would make sending and failed indistinguishable, so hidden is the only reading consistent with the other two states. A separate progress view would be a layout change and a new feature, which goes beyond this bug.

The shape of showStatus follows from that. Filling the empty branch with another copy of the isSelf check would work, but the omission was easy to make precisely because every state repeats the choice of side. I prefer to compute one visibility from status and then write it to the current side once. As an expression, the when has to cover every MessageStatus, so a state added later cannot silently leave the indicator alone; the compiler asks for a value.

The other half of the problem is clearView. It calls getBubbleView with a null activity, gets the content layout of the visible side, and removes the views and click listener from that one only. If a row showed an own message and is rebound to a received one, endMessageContentLayout keeps the old message's views and listener while hidden. The user does not see them, and they go once that side is cleared again, but until then the row holds on to content that belongs to another message. That contradicts what a clear step promises.

So clearView should deal with both sides explicitly. I put the work for one side in a small helper that takes a content layout and its status view, and call it for start and end. It removes the child views, drops the click listener and hides the indicator. Hiding the indicator there is not strictly needed for the Sending case, since showStatus now writes the visible side every time, but it means that a row which is cleared and not given a status starts without a mark. I keep the fix in showStatus as well, because getBubbleView is public and can be called without a preceding clear.

Once clearView handles both sides itself, it no longer needs getBubbleView, but it must still switch the visible side, because that is what it does today through that call and a subclass may count on it. I move the visibility pair into a private helper that both functions use. For isSelf true it gives endChatLayout VISIBLE and startChatLayout GONE, and for false the reverse, exactly the values the two branches assign now.

A side effect is that clearing an own message no longer calls ExamApplication.getAccountInfo twice for nothing. I do not expect anyone to depend on that, as the getter is probably a plain read, though it should be checked. Within getBubbleView the fetch stays where it is, and its comment stays true, since a null activity is still accepted there.

Nothing changes for callers in signature. TextMessage calls clearView and then super.getBubbleView with its activity, and both keep their parameters and return types. showMessage and getSummary stay abstract as they are. SendSucc still hides the mark on the current side and SendFail still shows it. The extra clearing happens before the subclass adds its content, so it cannot wipe anything the new message has just put in.

A few comments need to follow. The one on clearView explains the null activity trick, which disappears. The remark in showStatus about Sending changing nothing becomes false. The opening comment should say when the indicator is visible and that clearing covers both sides, and the one on showMessage should name the indicator as something a binding may carry over, since that is the reason implementations must clear first.

For tests, I would inflate one binding and draw several messages into it in turn. An own message going from SendFail to Sending must end with endMessageStatus GONE, and the same must hold for startMessageStatus with a received message. SendFail after Sending must still end VISIBLE, so that the fix does not swallow real failures. Finally, an own message followed by a received one should leave endMessageContentLayout with no children, with startChatLayout VISIBLE and endChatLayout GONE.

@@ -4,7 +4,9 @@
  * Inside showMessage they call clearView, then getBubbleView, then add their content to the
  * returned bubble. getBubbleView uses isSelf to show one side and hide the other. When given an
  * activity, it also styles the bubble, loads the avatar for the user's own messages and applies
- * the status indicator. isSelf, status and elemType are mutable and are read at render time.
+ * the status indicator, which is visible only for SendFail. isSelf, status and elemType are mutable
+ * and are read at render time. Rows are reused, so clearView resets both sides and not only the one
+ * the message is about to use.
  */
 package com.solvito.wantiku.bean.deepSeekChat
 
@@ -39,8 +41,8 @@
     var elemType: MessageElemType = MessageElemType.TEXT) {
 
    /**
-    * The binding may still hold another message's views, so implementations start with clearView,
-    * as TextMessage does.
+    * The binding may still hold another message's views and status indicator, on either side, so
+    * implementations start with clearView, as TextMessage does.
     */
    abstract fun showMessage(viewHolder: LayoutDeepSeekChatItemBinding, activity: Activity)
 
@@ -51,12 +53,30 @@
     abstract fun getSummary(): String
 
     /**
-     * Passes a null activity, so getBubbleView only switches side visibility here and applies no
-     * styling or status.
+     * Switches to the side of this message and empties both sides, because the row may last have
+     * shown a message on the other one. Applies no styling or status.
      */
     protected fun clearView(viewHolder: LayoutDeepSeekChatItemBinding) {
-        getBubbleView(viewHolder, null).removeAllViews()
-        getBubbleView(viewHolder, null).setOnClickListener(null)
+        showSide(viewHolder)
+        clearSide(viewHolder.startMessageContentLayout, viewHolder.startMessageStatus)
+        clearSide(viewHolder.endMessageContentLayout, viewHolder.endMessageStatus)
+    }
+
+    /**
+     * Removes everything a previous message may have left on one side of the row.
+     */
+    private fun clearSide(contentLayout: RelativeLayout, statusView: View) {
+        contentLayout.removeAllViews()
+        contentLayout.setOnClickListener(null)
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the layout on the side given by isSelf and hides the other one.
+     */
+    private fun showSide(viewHolder: LayoutDeepSeekChatItemBinding) {
+        viewHolder.endChatLayout.visibility = if (isSelf) View.VISIBLE else View.GONE
+        viewHolder.startChatLayout.visibility = if (isSelf) View.GONE else View.VISIBLE
     }
 
     /**
@@ -65,11 +85,10 @@
      * with no avatar load.
      */
     fun getBubbleView(viewHolder: LayoutDeepSeekChatItemBinding, activity: Activity?): RelativeLayout {
+        showSide(viewHolder)
         return if (isSelf) {
             // Account info is fetched even when activity is null and nothing uses it.
             val userInfo = ExamApplication.getAccountInfo()
-            viewHolder.endChatLayout.visibility = View.VISIBLE
-            viewHolder.startChatLayout.visibility = View.GONE
             // With a null activity, background, avatar and status are all skipped.
             activity?.let {
                 viewHolder.endMessageContentLayout.background =
@@ -85,8 +104,6 @@
             }
             viewHolder.endMessageContentLayout
         } else {
-            viewHolder.startChatLayout.visibility = View.VISIBLE
-            viewHolder.endChatLayout.visibility = View.GONE
             activity?.let {
                 viewHolder.startMessageContentLayout.background =
                     DrawableUtil.setRoundBgColor(
@@ -111,28 +128,18 @@
      * 根据消息发送状态显示或隐藏状态标识
      */
     private fun showStatus(viewHolder: LayoutDeepSeekChatItemBinding, activity: Activity) {
+        // Every status sets a visibility, so a failure mark never survives from an earlier
+        // message or from an earlier attempt to send this one.
+        val indicatorVisibility = when (status) {
+            MessageStatus.Sending, MessageStatus.SendSucc -> View.GONE
+            MessageStatus.SendFail -> View.VISIBLE
+        }
         // Only the indicator on the current side is changed; the other side's layout is already
         // GONE.
-        when (status) {
-            // Sending changes nothing, so the indicator keeps whatever visibility the row had
-            // before.
-            MessageStatus.Sending -> {
-
-            }
-            MessageStatus.SendSucc -> {
-                if (isSelf) {
-                    viewHolder.endMessageStatus.visibility = View.GONE
-                } else {
-                    viewHolder.startMessageStatus.visibility = View.GONE
-                }
-            }
-            MessageStatus.SendFail -> {
-                if (isSelf) {
-                    viewHolder.endMessageStatus.visibility = View.VISIBLE
-                } else {
-                    viewHolder.startMessageStatus.visibility = View.VISIBLE
-                }
-            }
+        if (isSelf) {
+            viewHolder.endMessageStatus.visibility = indicatorVisibility
+        } else {
+            viewHolder.startMessageStatus.visibility = indicatorVisibility
         }
     }
 
